Once a voucher's slider is released past the threshold, nothing stops it from being used again. While the activation request is still running, the slider stays draggable, so a second release sends a second request. After a successful activation it still shows the thanks text but can be dragged back down or pushed up again, which sends yet another request. If the voucher screen's view is rebuilt while the fragment lives on, the slider starts out unused.

The slider should lock while a request is pending and stay full and locked once the voucher is activated, including after the view is rebuilt. A failed attempt should leave it free to retry.

The fragment builds a `SeekBarWithText` called `activate` and reacts only in `onStopTrackingTouch`. If the progress on release is above 95, it builds the parameters and calls `Server.activateVoucher`. Otherwise it snaps the slider back to 0. The callback does one of two things. On success it sets the thanks overlay, moves the slider to 100 and opens the dialog. On failure or a null result it moves the slider to 0. Nothing records that a request is in flight or that the voucher has been used, and the slider is never disabled.

Take a release at 97. Today the request goes out and the slider sits at 97, still enabled. The user can grab it again and release at 99, and a second `activateVoucher` call goes out for the same voucher id before the first one answers.

Now take the case after a success. The slider reads the thanks text at 100. Dragging it to 50 and letting go snaps it to 0, still showing the thanks text. Dragging it back to 100 sends the activation request again and opens a second success dialog. Both paths let one voucher be used twice, or at least send the server a repeated request.

The fragment also outlives its view. `VoucherListFragment` creates a `VoucherFragment` and calls `setVoucher` on it. When the view is destroyed and rebuilt, as when the fragment comes back from the back stack, `onCreateView` runs again on the same instance. The slider is then inflated fresh with the `validate_slider` caption, so a voucher that was just activated looks unused.

I want the state to live on the fragment, not in the view. Two booleans are enough: `activating` for a pending request and `activated` for a confirmed success. A single small helper, `updateSliderState`, then turns that state into what the slider shows. If the voucher is activated, the slider gets the thanks overlay, progress 100 and is disabled. If a request is pending, it gets progress 100 and is disabled. Otherwise it gets progress 0 and is enabled.

Every place that locks or unlocks the slider goes through this helper. That covers creating the view, sending the request, and both branches of the callback, so the rules cannot drift apart. The helper returns early when `activate` is null, which matches how `onCreateView` already treats the slider as optional.

Locking by disabling the view is the natural tool here. `SeekBarWithText` is used with `SeekBar.OnSeekBarChangeListener` and `setProgress`, so it is probably a `SeekBar` subclass, and a disabled seek bar ignores touches. I considered the other approach the code suggests, which is to leave the slider enabled and ignore releases while busy. It would still let the thumb move freely and snap back, which looks like the slider works when it does not. I still keep a guard at the top of `onStopTrackingTouch`. If a release somehow arrives while `activated` or `activating` is set, it only calls `updateSliderState` and returns. It must not fall into the else branch and reset the slider to 0.

The callback now works on the `activate` field, no longer on the `seekBar` captured in the listener. If the view is rebuilt while a request is pending, `activate` points at the new slider. The new slider was built by `updateSliderState` in the `activating` state, so it is full and locked. On failure the callback clears `activating` and calls the helper, which sets the new slider back to 0 and unlocks it. Working on the captured `seekBar` would have reset only the detached slider and left the visible one stuck. On success it sets `activated` and calls the helper, then opens the dialog exactly as before, including when the user has left the screen. The existing comment says so, and I keep that behaviour and only rewrite the comment to mention the locking.

In `onCreateView` the `validate_slider` caption is still set first. The helper call follows, so the thanks text replaces the caption only when `activated` is true. For a voucher that has never been activated, the helper sets progress 0 and enables the slider, which is presumably what the layout inflates anyway.

One visible difference is the pending state. The slider jumps to 100 as soon as the request is sent, where today it stays wherever it was released, anywhere from 96 to 100. That looks more decisive, and it matches where a success leaves it. The threshold of 95 is unchanged, as is the snap back to 0 for releases at 95 or less. The `Log.d` lines and their texts also stay as they are.

`setVoucher` clears both flags, so a fragment given another voucher does not carry over an old activation. Today every voucher gets a new instance, so this only matters if an instance is ever reused. The flags are not saved in the instance state. After the fragment is recreated, `voucher` is null anyway and the slider block does not run, so there is nothing to restore. Nothing sent to the server changes: the parameters, the `voucher.getId()` string and the `activateVoucher` call stay as they are. I also update the file comment and the `setVoucher` javadoc to describe the locking and the reset.

A test could use the existing voucher test setup. It should drag to 97 and check that the slider is at 100 and disabled before the callback fires. A second release in that state must not trigger another `activateVoucher` call. On a success result the slider should stay disabled at 100 with the thanks text, and after the view is rebuilt it should still look that way. On a false or null result it should be back at 0 and enabled, so another release above 95 sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows one voucher, supplied through setVoucher before the view is built. It displays the
  * optional HTML header, the offer, the place, an optional link and the validity text, plus a
- * slider that activates the voucher on the server when released near its end. On success the
- * slider stays full and a non-cancelable dialog opens; its OK button returns to a fresh voucher
+ * slider that activates the voucher on the server when released near its end. The slider is
+ * locked while the request is pending. On success it stays full and locked, also when the view
+ * is rebuilt, and a non-cancelable dialog opens; its OK button returns to a fresh voucher
  * list. When no voucher is set, only the context header is added and the detail views keep their
  * inflated content.
  */
@@ -49,15 +50,21 @@
     private TextView validText;
     private SeekBarWithText activate;
 
+    // Activation state of the voucher, kept with the fragment so a rebuilt view shows it too.
+    private boolean activating;
+    private boolean activated;
+
     public VoucherFragment() {
     }
 
     /**
      * onCreateView reads the voucher once, so it must be set before the view is created. It is
-     * kept only in this field.
+     * kept only in this field. Setting a voucher clears any activation state.
      */
     public void setVoucher(Voucher voucher) {
         this.voucher = voucher;
+        this.activating = false;
+        this.activated = false;
     }
 
     @Nullable
@@ -118,6 +125,8 @@
             if (activate != null) {
                 // The slider's caption comes from the validate_slider string, looked up by name.
                 activate.setOverlayText(getString(ModuleResourceBugFix.getResourceId(activity, "validate_slider", "string")));
+                // A rebuilt view shows an activated or pending voucher as full and locked.
+                updateSliderState();
                 activate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
@@ -131,9 +140,18 @@
 
                     @Override
                     public void onStopTrackingTouch(final SeekBar seekBar) {
-                        // Releasing the slider at 96 or more sends the activation request.
+                        // While a request is pending or once the voucher is activated the slider is
+                        // locked, so a stray release only restores the locked state.
+                        if (activated || activating) {
+                            updateSliderState();
+                            return;
+                        }
+                        // Releasing the slider at 96 or more sends the activation request and
+                        // locks the slider at 100 until the answer arrives.
                         // Releasing at 95 or less snaps it back to 0, and nothing is sent.
                         if (seekBar.getProgress() > 95) {
+                            activating = true;
+                            updateSliderState();
 
                             // The request parameters carry the device's Android id, and the
                             // voucher id is sent as a string.
@@ -142,17 +160,19 @@
                             Server.activateVoucher(activity, AccountsHelper.getUSER(activity), params, true, String.valueOf(voucher.getId()), new Server.ActivateVoucherCompleted() {
                                 @Override
                                 public void activateVoucherCompleted(Boolean success) {
-                                    // On success the slider is pinned at 100 with the thanks text
-                                    // and the confirmation dialog opens, even when the user has left
-                                    // this screen meanwhile. On failure or an expired session (no
-                                    // result) the slider resets to 0 so the user can retry.
+                                    // On success the slider is pinned at 100 with the thanks text,
+                                    // stays locked, and the confirmation dialog opens, even when the
+                                    // user has left this screen meanwhile. On failure or an expired
+                                    // session (no result) the slider resets to 0 and is unlocked so
+                                    // the user can retry.
+                                    activating = false;
                                     if (success != null && success) {
-                                        activate.setOverlayText(activity.getString(ModuleResourceBugFix.getResourceId(activity, "thanks", "string")));
-                                        seekBar.setProgress(100);
+                                        activated = true;
+                                        updateSliderState();
                                         createVoucherSucceedDialog();
                                     } else {
                                         Log.d("FAILED", "Operation failed in Voucher Fragment");
-                                        seekBar.setProgress(0);
+                                        updateSliderState();
                                     }
                                     // Logs true, false or null, the last when the callback got no
                                     // result.
@@ -170,6 +190,26 @@
     }
 
     /**
+     * Brings the slider in line with the activation state: pinned at 100 with the thanks text and
+     * locked once the voucher is activated, pinned at 100 and locked while a request is pending,
+     * and at 0 and free otherwise.
+     */
+    private void updateSliderState() {
+        if (activate == null) return;
+        if (activated) {
+            activate.setOverlayText(activity.getString(ModuleResourceBugFix.getResourceId(activity, "thanks", "string")));
+            activate.setProgress(100);
+            activate.setEnabled(false);
+        } else if (activating) {
+            activate.setProgress(100);
+            activate.setEnabled(false);
+        } else {
+            activate.setProgress(0);
+            activate.setEnabled(true);
+        }
+    }
+
+    /**
      * The dialog has no title bar and is not cancelable, so only its OK button closes it. The
      * voucher logo is loaded only when both the logo and its uri are present.
      */
